In the room box sheet, a finished level contradicts itself. Once the points reach a level's maximum, the trending list appears, but the box on top is still drawn closed. A level below the current stage can also show gifts and a partly filled bar. Tapping such a level crashes if its stage or point limits are missing.

A level that is below the current stage or has reached its maximum should show the open box, trending list and full bar. Any other level should show the closed box, gifts and its own progress, or an empty bar when limits are missing. A newly loaded box must be judged by its own stage.

The sheet makes three separate decisions about a level: which image sits on top, whether the gifts or the trending list is visible, and how wide the progress bar is. Each decision uses its own test, and the three tests do not agree on what a finished level is. That disagreement is the root of the problem, so I want one answer that all three share.

hideView looks only at points. It shows GiftsRocket while currentPoint is below maxPoints and rvBox once currentPoint has reached it. changeTopImage needs more: currentStageId must be above the level, and currentPoint must lie strictly between minPoints and maxPoints. Reaching maxPoints therefore switches the list on and, at the same moment, rules the open image out.

Take level 2 with minPoints 100, maxPoints 300, currentStageId 3 and currentPoint 320. Today hideView shows the trending list because 320 is not below 300, and claculatePoint gives 110, which its comment says drawProgress bounds. changeTopImage finds that 320 is not below 300 and picks ic_jewel_box_level2, the closed box. With the shared rule the level is finished, so the image becomes ic_jewel_box_level_open2, the list stays, and the progress value is 100.0.

Now keep the same stage but set currentPoint to 150. The present code shows the open image, because 150 lies between 100 and 300 and stage 3 is above level 2. It also shows the gifts and a progress of 25.0, as if the level were still running. Under the new rule the box stays open, while the list replaces the gifts and the bar is full.

Level 5 shows the gap most clearly. Its open image requires currentStageId above 5, yet there are only five level branches, so a stage id of 6 probably never arrives. Even if it did, the points would still have to be below maxPoints. In practice a completed last level probably never shows its open box, although its trending list does appear.

I define a level as finished when currentStageId is above it or when currentPoint is at least its maxPoints. The second half is exactly the boundary that hideView already uses, so reaching the maximum keeps its meaning for the list. The first half is the condition changeTopImage already starts from. Every case that gets the open image today has a stage id above the level, so it still gets the open image.

I considered simply reversing the comparison with maxPoints inside changeTopImage. That would only suit points that accumulate across stages. If the server restarts the count at each stage, a passed level would have low points and look unfinished again. I do not know which of the two the server does, and accepting either signal gives a sensible picture in both cases.

The rule goes into a private helper, isLevelFinished, which takes the level number from 1 to 5, as changeTopImage does. hideView and whenLevelChanged work with a stages index, so they pass index + 1. I keep hideView and changeTopImage public with their current parameters, since other code may call them. RoomActivity creates the sheet through RoomRocketsFragment.newInstance(), and nothing in this work affects that call.

With the helper in place, the five nested branches of changeTopImage shrink to a choice between two drawables per level. The nested conditions are the same in every branch apart from the level and stage index, so keeping them would mean making one correction five times. A level outside 1 to 5 matches no branch today and leaves the image alone, and the else branch that returns preserves this.

Incomplete data needs a decision too. Today the !! operators in changeTopImage throw a NullPointerException when a level below the current stage has no stage entry or no maxPoints, and also when minPoints is missing while currentPoint is below maxPoints. The helper reads the stage id first, so such a level is finished without consulting its limits. When the stage id does not settle it, a missing maxPoints means unfinished.

Missing limits also leave traces of the previously selected level. hideView returns early without maxPoints, and whenLevelChanged skips drawProgress unless both bounds exist, so the visible panel and the bar width can belong to another level. I prefer every selection to determine the whole picture. An unfinished level with a missing bound therefore shows the gifts and gets a progress of 0.0.

The observer has an ordering problem that matters more once the stage id drives everything. It clicks the level first and stores currentStageId afterwards, so the click uses the id from the previous response. Suppose the previous id is 4 and a new response brings stage 3 with minPoints 300, maxPoints 600 and currentPoint 400. Level 3 then shows the open box although it is the stage in progress. Storing the id before performActionToLevel makes the click judge level 3 against 3, so the box is closed, the gifts are visible and the progress is about 33.3. A response without a stage id still clicks nothing and keeps the old id.

claculatePoint can keep its arithmetic. It is now reached only for an unfinished level with both bounds, which means currentPoint is below maxPoints and the result no longer exceeds 100 for ordinary bounds. Equal bounds with points already at that value are finished, so they give 100.0 instead of a zero divided by zero. The comments that describe the stage id, the skipped redraw and the values above 100 have to follow the new behaviour.

Tests should pin the boundary on both sides: for maxPoints 300, 299 points at the level's own stage give the closed box and the gifts, while 300 points give the open box, the list and a full bar. They should also cover a passed level with low points, level 5 at its maximum, a passed level without a stage entry, and an unfinished level without limits selected after a finished one. Finally, two consecutive responses in which the stage id goes down should show that the second is judged by its own id.

@@ -4,7 +4,9 @@
  * progress bar from it. Data arrives through the view model's boxLiveData, observed in getData,
  * which stores currentPoint and stages and then clicks the level matching the returned stage id,
  * so loading and a user tap take the same path. onStart asks the view model for the current room's
- * box each time the sheet starts, and levels 1 to 5 map to stages indexes 0 to 4.
+ * box each time the sheet starts, and levels 1 to 5 map to stages indexes 0 to 4. A finished level
+ * shows the open box, the trending list and a full bar; any other level shows the closed box, the
+ * gifts and its own progress. isLevelFinished is the one place that tells the two apart.
  */
 package com.calvemex.lite.ui.activity.room
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Points from the last box response, compared against each stage's minPoints and maxPoints for
-     * the view switch, the top image and the progress width.
+     * Points from the last box response, compared against a stage's maxPoints to tell whether its
+     * level is finished and placed between minPoints and maxPoints for the progress width.
      */
     var currentPoint = 0
 
@@ -45,8 +47,7 @@
     private var selectedLevel = 1
 
     /**
-     * Stage id from the last response; changeTopImage can show an open box only for levels below
-     * it.
+     * Stage id from the last response that had one; every level below it counts as finished.
      */
     private var currentStageId = 1
 
@@ -151,12 +152,21 @@
     }
 
 
+    /**
+     * True when the room has moved past this level (1 to 5) or its points have reached the stage's
+     * maxPoints. Without a stage or maxPoints only the stage id can make a level finished.
+     */
+    private fun isLevelFinished(level: Int): Boolean {
+        if (currentStageId > level) return true
+        val maxPoints = stages.getOrNull(level - 1)?.maxPoints ?: return false
+        return currentPoint >= maxPoints
+    }
+
+
     fun hideView(index: Int) {
         binding?.apply {
-            // Does nothing when there is no stage at this index or its maxPoints is null. Below
-            // maxPoints the gift rocket is shown; at or above it the trending list is shown.
-            val maxPoints = stages.getOrNull(index)?.maxPoints ?: return@apply
-            if (currentPoint < maxPoints) {
+            // The gift rocket belongs to an unfinished level, the trending list to a finished one.
+            if (!isLevelFinished(index + 1)) {
                 rvBox.visibility = View.GONE
                 GiftsRocket.visibility = View.VISIBLE
             } else {
@@ -178,8 +188,8 @@
     }
 
     /**
-     * A missing stage gives null gifts and null trending, and the progress bar is redrawn only
-     * when both minPoints and maxPoints are present, otherwise it keeps its previous width.
+     * A missing stage gives null gifts and null trending. The progress bar is redrawn every time:
+     * full for a finished level, empty for an unfinished one without minPoints or maxPoints.
      */
     private fun whenLevelChanged(index: Int) {
         addListToView(stages.getOrNull(index)?.gifts)
@@ -188,132 +198,33 @@
         // changeTopImage takes the level number, which is one more than the index.
         changeTopImage(index + 1)
 
-        stages.getOrNull(index)?.apply {
-            if (minPoints != null) {
-                maxPoints?.let {
-                    drawProgress(
-                        claculatePoint(
-                            minPoints!!,
-                            it
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-
+        val min = stages.getOrNull(index)?.minPoints
+        val max = stages.getOrNull(index)?.maxPoints
+        drawProgress(
+            when {
+                isLevelFinished(index + 1) -> 100.0
+                min != null && max != null -> claculatePoint(min, max)
+                else -> 0.0
+            }
+        )
+    }
+
+
+    /**
+     * Shows the open box for a finished level and the closed box otherwise; a level outside 1 to 5
+     * leaves the image unchanged.
+     */
     fun changeTopImage(currentLevel: Int) {
-        // Each branch picks the open image for its level only when currentStageId is above that
-        // level and currentPoint lies strictly between the stage's minPoints and maxPoints,
-        // otherwise the closed image. For example level 2 with currentStageId 3, minPoints 100,
-        // maxPoints 300 and currentPoint 150 shows the open image, while currentPoint 300 or 100
-        // shows the closed one.
-        when (currentLevel) {
-            1 -> {
-                binding?.apply {
-                    boxOfTop?.setImageResource(
-                        if (currentStageId > 1) {
-                            // Once currentStageId is above the level, the stage and both its point
-                            // bounds must exist, because !! throws a NullPointerException on a
-                            // missing value; the same holds in every branch below.
-                            if (currentPoint < stages.getOrNull(0)?.maxPoints!!) {
-                                if (currentPoint > stages.getOrNull(0)?.minPoints!!) {
-                                    R.drawable.ic_jewel_box_level_open1
-                                } else {
-                                    R.drawable.ic_jewel_box_level1
-                                }
-                            } else {
-                                R.drawable.ic_jewel_box_level1
-                            }
-                        } else {
-                            R.drawable.ic_jewel_box_level1
-                        }
-                    )
-                }
-            }
-
-            2 -> {
-                binding?.apply {
-                    boxOfTop?.setImageResource(
-                        if (currentStageId > 2) {
-                            if (currentPoint < stages.getOrNull(1)?.maxPoints!!) {
-                                if (currentPoint > stages.getOrNull(1)?.minPoints!!) {
-                                    R.drawable.ic_jewel_box_level_open2
-                                } else {
-                                    R.drawable.ic_jewel_box_level2
-                                }
-                            } else {
-                                R.drawable.ic_jewel_box_level2
-                            }
-                        } else {
-                            R.drawable.ic_jewel_box_level2
-                        }
-                    )
-                }
-            }
-
-            3 -> {
-                binding?.apply {
-                    boxOfTop?.setImageResource(
-                        if (currentStageId > 3) {
-                            if (currentPoint < stages.getOrNull(2)?.maxPoints!!) {
-                                if (currentPoint > stages.getOrNull(2)?.minPoints!!) {
-                                    R.drawable.ic_jewel_box_level_open3
-                                } else {
-                                    R.drawable.ic_jewel_box_level3
-                                }
-                            } else {
-                                R.drawable.ic_jewel_box_level3
-                            }
-                        } else {
-                            R.drawable.ic_jewel_box_level3
-                        }
-                    )
-                }
-            }
-
-            4 -> {
-                binding?.apply {
-                    boxOfTop?.setImageResource(
-                        if (currentStageId > 4) {
-                            if (currentPoint < stages.getOrNull(3)?.maxPoints!!) {
-                                if (currentPoint > stages.getOrNull(3)?.minPoints!!) {
-                                    R.drawable.ic_jewel_box_level_open4
-                                } else {
-                                    R.drawable.ic_jewel_box_level4
-                                }
-                            } else {
-                                R.drawable.ic_jewel_box_level4
-                            }
-                        } else {
-                            R.drawable.ic_jewel_box_level4
-                        }
-                    )
-                }
-            }
-
-            5 -> {
-                binding?.apply {
-                    boxOfTop?.setImageResource(
-                        if (currentStageId > 5) {
-                            if (currentPoint < stages.getOrNull(4)?.maxPoints!!) {
-                                if (currentPoint > stages.getOrNull(4)?.minPoints!!) {
-                                    R.drawable.ic_jewel_box_level_open5
-
-                                } else {
-                                    R.drawable.ic_jewel_box_level5
-                                }
-                            } else {
-                                R.drawable.ic_jewel_box_level5
-                            }
-                        } else {
-                            R.drawable.ic_jewel_box_level5
-                        }
-                    )
-                }
-            }
-        }
+        val finished = isLevelFinished(currentLevel)
+        val image = when (currentLevel) {
+            1 -> if (finished) R.drawable.ic_jewel_box_level_open1 else R.drawable.ic_jewel_box_level1
+            2 -> if (finished) R.drawable.ic_jewel_box_level_open2 else R.drawable.ic_jewel_box_level2
+            3 -> if (finished) R.drawable.ic_jewel_box_level_open3 else R.drawable.ic_jewel_box_level3
+            4 -> if (finished) R.drawable.ic_jewel_box_level_open4 else R.drawable.ic_jewel_box_level4
+            5 -> if (finished) R.drawable.ic_jewel_box_level_open5 else R.drawable.ic_jewel_box_level5
+            else -> return
+        }
+        binding?.boxOfTop?.setImageResource(image)
     }
 
 
@@ -369,8 +280,8 @@
     private fun claculatePoint(min: Int, max: Int): Double {
         // The difference is divided as a Float, so integer division does not cut it down to 0 or
         // 1. Example: min 100, max 300, currentPoint 150 gives 50 / 200 = 0.25, so 25.0. Points
-        // below min give a negative value and points above max a value over 100, both bounded in
-        // drawProgress; equal min and max divide by zero as a float instead of throwing.
+        // below min give a negative value, which drawProgress bounds at zero, and equal min and
+        // max divide by zero as a float instead of throwing. Finished levels do not get here.
         return (((currentPoint - min) / (max - min).toFloat()) * 100).toDouble()
     }
 
@@ -399,8 +310,8 @@
 
     fun getData() {
 
-        // Observed with the fragment as lifecycle owner; each emission replaces the points and
-        // stages before a level is clicked, so the click reads the new data.
+        // Observed with the fragment as lifecycle owner; each emission replaces the points, the
+        // stages and any stage id it has before a level is clicked, so the click reads new data.
         viewModel.boxLiveData.observe(this) {
             Log.d("sam", "getData: ${it?.data} ")
             // currentPoints must be present; a null response, data or currentPoints throws here.
@@ -408,10 +319,10 @@
             stages = it.data.stages
             val currentStage = it.data.currentStageId
             if (currentStage != null) {
-                // The click runs before currentStageId is updated, so changeTopImage during this
-                // click still compares against the previous stage id.
+                // The stage id is stored before the click, because the click decides from it
+                // whether the level is finished.
+                currentStageId = currentStage
                 performActionToLevel(currentStage)
-                currentStageId = currentStage
             }
 
         }
